When an area has sub-areas without any equipment, the expandable list still shows a header for each of them, and expanding it reveals nothing. With many such sub-areas the list is long, and the sub-areas that actually hold devices are hard to find. We want an option on the list adapter to leave sub-areas with no equipment out of the list entirely. It should be off by default, so the current screens look exactly as they do now. Everything else should keep working while hidden groups are left out: titles, rows, counts and the pairing of each sub-area with its equipment.

Today the adapter takes its group count straight from the size of groupArray, and getGroup, getChild and getChildrenCount all use the position they receive as a direct index into groupArray and childArray. getChildrenCount already allows for a group that has no row list at its index and reports 0 rows for it. Such a group, and one whose row list is empty, still gets a header, because getGroupCount counts every entry of groupArray. Nothing in the adapter can leave those groups out, so empty sub-areas always appear as headers with nothing beneath them.

The fix I want is a switch, off by default, that makes the adapter present only the sub-areas that have at least one row. Because the switch starts as false, the fragment that builds the adapter with groupArray and childArray and later swaps both lists through the setters behaves exactly as it does now until it opts in.

The main question is how to leave groups out. One option is to filter the lists themselves, either in the caller or by building filtered copies inside the adapter whenever a setter runs. Filtering in the caller pushes the job onto every user of the adapter and breaks the simple rule that childArray.get(i) belongs to groupArray.get(i) in the lists the caller owns. Copying inside the adapter means keeping the copies in step with both setters. Those setters deliberately do nothing but store the reference, so copies made there would go stale if the caller later changed the same list in place and called notifyDataSetChanged. I would rather keep the caller's lists as the single source and translate positions on each call.

So I add a private toGroupIndex that turns a shown group position into an index into groupArray. With the switch off, it returns the position unchanged, so nothing about today's indexing moves. With the switch on, it walks groupArray and counts the sub-areas that have rows, and returns the index of the one whose count equals the requested position. getGroup, getChild and getChildrenCount all go through this mapping. getGroupCount, when hiding, counts the sub-areas with rows instead of returning the raw size. To count rows the same way everywhere, I move the bounds check that getChildrenCount already has into a private rowCount(index). A group beyond the end of childArray therefore counts as empty both when deciding whether to hide it and when reporting its row count.

The mapping is linear in the number of sub-areas and runs once per accessor call. An area's sub-areas are a short list shown on one screen, so this is cheap, and caching a position table would bring back the same staleness issue as copying. If the position lies past the last shown group, I throw IndexOutOfBoundsException with a short message. This matches what the plain list access throws today for a bad position, so callers see the same kind of failure in both modes.

Two examples. Take groups [A, B, C] with rows [[a], [], [c, d]]. Today getGroupCount gives 3, getGroup(1) is B, and getChildrenCount(1) is 0, so B shows as an empty header. With hiding on, getGroupCount gives 2, getGroup(1) is C, getChildrenCount(1) is 2, and getChild(1, 1) is d. Now take groups [A, B, C] with rows [[a]], where childArray is shorter than groupArray. Today there are 3 headers and the last two have no rows. With hiding on, only A remains, and getGroup(1) throws instead of returning B.

Group and child ids stay as they are. getGroupId returns the position it is given, and hasStableIds is false, so ids that follow the shown position are consistent with what the list view expects. getDate needs no change: it concatenates every row list, and a hidden group contributes nothing to it anyway, so its result is identical with or without hiding. The fragment probably sizes the list from the adapter's group and child counts, so its height should follow the shown groups without further work, though that still has to be checked once the option is actually used there.

The new setter follows the existing ones. It only stores the flag and does not refresh, and its comment says the caller has to call notifyDataSetChanged afterwards, just as for the list setters. I also add a getter so a screen can read back the current mode, for example to drive a toggle. The class comment gains a sentence about the option. The comment on getChildrenCount moves to rowCount, where that bounds check now lives, and is reworded there.

Edge cases. An area where every sub-area is empty gives a group count of 0 when hiding, which the list view handles as an empty list. Negative positions are passed through unchanged when not hiding, as today. When hiding, a negative position matches no shown group and throws. A null entry inside childArray would fail in rowCount the same way getChildrenCount fails today, and I leave that behaviour alone.

A test should pin down both modes on the first example: the default mode reports 3 groups and B at position 1, and the hiding mode reports 2 groups, C at position 1 with two rows and d at child 1. It should also cover a childArray shorter than groupArray, an area with only empty sub-areas giving a count of 0, the exception for a position past the shown groups, and that getDate returns [a, c, d] in both modes.

@@ -2,6 +2,8 @@
  * Shows an area's sub-areas as groups titled with getChild_name, each over its equipment rows,
  * where childArray.get(i) belongs to groupArray.get(i). Rows are DpAreaEquipmentTpl views built in
  * code and filled by setBean. getDate returns every row's equipment in one list.
+ * setHideEmptyGroups can leave out sub-areas that have no equipment rows; positions passed to the
+ * adapter then count only the sub-areas that are shown.
  */
 package net.tordavan.app.fsl.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<DpArea_Child> groupArray;
     private ArrayList<ArrayList<DpEquipment>> childArray;
+    // When true, sub-areas without equipment rows are left out of the list.
+    private boolean hideEmptyGroups;
 
     public PlotExpandableListViewAdapter(Context context, ArrayList<DpArea_Child> groupArray, ArrayList<ArrayList<DpEquipment>> childArray) {
         this.context = context;
@@ -45,6 +49,18 @@
         this.childArray = childArray;
     }
 
+    /**
+     * Hides sub-areas that have no equipment rows, or shows them again. Like the list setters it
+     * does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     /** Every row's equipment, group by group. */
     public List<DpEquipment> getDate() {
         // Example: rows [[a, b], [c]] give [a, b, c]; the result is a new list, but it holds the
@@ -58,23 +74,53 @@
 
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        if (!hideEmptyGroups) {
+            return groupArray.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (rowCount(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group without a row list at its index shows no rows.
-        return groupPosition < childArray.size() ? childArray.get(groupPosition).size() : 0;
+        return rowCount(toGroupIndex(groupPosition));
     }
 
     @Override
     public DpArea_Child getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public DpEquipment getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        return childArray.get(toGroupIndex(groupPosition)).get(childPosition);
+    }
+
+    /** Rows of the sub-area at index in groupArray; a group without a row list at its index has none. */
+    private int rowCount(int index) {
+        return index < childArray.size() ? childArray.get(index).size() : 0;
+    }
+
+    /**
+     * Maps a shown group position to an index in groupArray. Without hiding both are the same; with
+     * hiding, the n-th shown group is the n-th sub-area that has rows.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (rowCount(i) > 0 && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + (shown + 1) + " shown groups");
     }
 
     @Override
